The last one or two dots of a stroke are lost when a pen stream stops without a pen-up, for example on a disconnect, because nothing outside can ask for them. Callers need a public flush() that returns the waiting dots as a properly closed stroke.

The corrector holds dots back on purpose: its opening comment says output trails input by up to two dots until a pen-up. If the pen disconnects or the page closes mid-stroke, that pen-up never arrives. The only method here for ending things is clearCache, which returns void and empties cache_points and cache_strokes, so whatever is waiting vanishes. The tail of the user's last stroke is missing, and the caller has a stroke with no end marker.

I want a separate flush() and leave clearCache as it is. Making clearCache return dots would blur a method whose job is to discard, and callers that reset between pages probably rely on that. Asking callers to send a fake pen-up through the normal input would run the outlier rules on an invented dot and could discard real ones. flush() takes what is in cache_points, appends a copy of the last dot typed ActionUp, empties the window and passes the list through postProcess once, so callers still receive clones and the output counter rises by the number of dots returned.

Suppose the window holds a down at (10, 10) and a move at (12, 11) when the stream ends. Today clearCache drops both and the caller gets nothing. With flush() the caller gets the down, the move and an up at (12, 11). If only the down is waiting, the result is that down plus an up at the same place. With an empty window the result is an empty list, and no up is invented.

The invented up stays out of cache_strokes, because it is not a real sample and would add a zero-length step to the spacing history. That history survives a flush, so a caller who also wants a clean start calls clearCache afterwards. Tests should pin down the one-dot, two-dot and empty cases, that a second flush() returns nothing, and that a stroke started afterwards does not repeat flushed dots. The opening comment also has to mention the new way the window empties.

@@ -4,7 +4,7 @@
  * the dot both to a short sliding window (cache_points) and to a per-stroke history
  * (cache_strokes), then applies rules that look at one, two or three window points, with
  * detect_fly_point handling the three-point case. Dots leave the window only through postProcess,
- * which returns clones, so output trails input by up to two dots until a pen-up flushes the
+ * which returns clones, so output trails input by up to two dots until a pen-up or flush() empties the
  * window. Recent stroke history sets the distance threshold from mean dot spacing, and clearCache
  * empties both lists but keeps the threshold and counters.
  */
@@ -490,4 +490,21 @@
         cache_strokes.clear();
     }
 
+    /**
+     * Releases the dots still waiting in the window when the stream stops without a pen-up, closed
+     * by an up at the last dot's position; returns an empty list if nothing is waiting. The stroke
+     * history is kept, so call clearCache afterwards to start afresh.
+     */
+    public List<Dot> flush() {
+        List<Dot> pending = new ArrayList<Dot>(cache_points);
+        cache_points.clear();
+        if (!pending.isEmpty()) {
+            // The synthetic up is not a real sample, so it stays out of cache_strokes.
+            Dot upDot = cloneDot(pending.get(pending.size() - 1));
+            upDot.type = ActionUp;
+            pending.add(upDot);
+        }
+        return postProcess(pending);
+    }
+
 }
